When the payment success layout is out of step with its binding, bind fails on the first absent view and says nothing about the others, so fixing a layout takes one crash per missing ID. Worse, the included cheque layout is bound halfway through the lookups, so a fault inside it can surface before, and hide, a missing view of the outer screen. Binding should check every required view of this screen first and report all missing IDs in one failure. It should bind the included layout only once they are all present. A single missing ID should keep today's message.

Today bind walks the seven required children in a fixed order inside a labelled block: close icon, container, status icon, the included cheque root, the send-again button, the progress bar and the title. Each lookup overwrites the local id, and the first null breaks out of the block. After the block a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that one id. Whatever else is wrong with the layout stays unknown until the next run.

The second weakness is spelled out in the comment beside the nested call. ChequeBinding.bind(sendCheque) runs as soon as the included root is found, before the send-again button, the progress bar and the title have been looked up. ChequeBinding is probably built the same way and throws for its own missing children. If the included layout is broken and the outer title is also gone, the nested failure is the one anybody sees. The outer problem only shows up after the inner one is fixed. The nested bind also does useless work whenever a later outer lookup is going to fail anyway.

Both problems come from the same shape: lookup, check and early exit are fused into one pass, with the nested bind wedged in the middle. The labelled-break pattern can only ever remember one id, because id is a single int that every step overwrites. So I am not going to patch around the edges. I will restructure bind into two phases. First every lookup runs and records its misses. Then, only if nothing is missing, the nested binding is built and the object is constructed.

For the first phase I want a small private generic helper that takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the current code does, appends the id to the list when the result is null, and returns the result either way. With T bound to View, each call site infers the right type from its assignment, so the local declarations keep their types: ImageView, ConstraintLayout, View for the included root, MaterialButton, ProgressBar and TextView. The helper's return is nullable by design, so I annotate it with androidx's Nullable. That needs one import, next to the NonNull import that is already there. The list itself needs java.util.ArrayList and java.util.List.

The order of the calls stays as it is now. That matters because the first entry in the list is then exactly the id the old code would have named. Anyone who only reads the start of the message sees the same thing as before.

The second piece is building the message. I considered always using a plural form and joining the names. That would change the text in the common single-miss case, where nothing about the behaviour needs to change. Tests or crash triage that match on "Missing required view with ID: " would then stop matching. So the message helper keeps the old wording, with concat and getResourceName on the root's resources, when exactly one id is missing. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

The exception type stays NullPointerException in both cases, so any caller that catches it keeps working. getResourceName can still throw for an unknown id, just as it could before. Every id here comes from R, so that path is no different from today.

The second phase moves the nested ChequeBinding.bind call below the missing-id check. If the list is non-empty, the NullPointerException is thrown and the included layout is never bound. If it is empty, every local is non-null. The nested bind then runs, and the constructor call is the same as before: the same argument order, and the same cast of the root to ScrollView. The comment that said the nested bind runs before the remaining lookups becomes false, so it goes. In its place I put a short note on why it now comes last. The "plain View" comment on the included root still holds and stays with its lookup.

A first example. Take a root in which payment_success_close_icon and payment_success_title are both absent and everything else is present. Today the first lookup fails and the exception reads "Missing required view with ID: " plus the resource name of payment_success_close_icon. The nested bind never runs, and the missing title is not mentioned. Under the new code all seven lookups run and the list holds the close icon id and then the title id. The exception reads "Missing required views with IDs: " followed by the close icon's resource name, ", ", and the title's resource name. The nested bind still does not run.

A second example. Take a root where only payment_success_send_cheque_progress is absent, but the included cheque layout is itself missing one of its own children. Today the lookups reach the included root, ChequeBinding.bind runs and, probably, throws naming the inner child. The progress bar is never looked up. Under the new code the list holds just the progress id, so the message is exactly "Missing required view with ID: " plus its resource name, the same wording as today for a single miss. ChequeBinding.bind is not called. Once the progress bar is restored, the inner problem surfaces on the next bind, as it should.

The happy path does the same lookups, calls ChequeBinding.bind once on the same view, and returns a binding with the same fields. Callers that bind a correct layout see no difference. The one extra cost is an ArrayList per bind, which is negligible next to seven view lookups. A root that is not a ScrollView still fails at the cast at the end. That path is not what this change is about, so I leave it alone.

The documentation has to follow. The file header currently says bind looks up each child in turn, hands the included root to ChequeBinding.bind before continuing, and names the first missing ID. All three statements become wrong. The header will instead say that every child is looked up first, that the nested bind happens only once all were found, and that the exception names every missing ID in lookup order. The doc on paymentSuccessSendCheque gains the fact that the nested binding is built only after the rest of the screen checked out. The constructor and its comment about positional ImageView parameters are untouched.

Tests should pin down four things. First, a single missing view yields the unchanged message for each of the seven ids. Second, two or more missing views yield the plural prefix with the names in lookup order, for example the close icon before the title. Third, when any outer view is missing, ChequeBinding.bind is not invoked, which a broken included layout combined with a missing outer view shows: the outer message must win. Fourth, a complete layout still produces a binding whose fields are the found views, with the nested binding built from the included root.

@@ -2,9 +2,9 @@
  * Binds the payment success screen, rooted at a ScrollView. Its children are a close icon, a
  * status icon, a title, a container, a send-again button and a progress bar for sending the
  * cheque, plus a nested binding for the included cheque layout. bind is the only factory: it looks
- * up each child in turn and hands the included layout's root to ChequeBinding.bind before
- * continuing. It throws a NullPointerException naming the first missing ID; otherwise it builds
- * the binding with the root cast to ScrollView.
+ * up every child first and hands the included layout's root to ChequeBinding.bind only once all
+ * of them were found. It throws a NullPointerException naming every missing ID, in lookup order;
+ * otherwise it builds the binding with the root cast to ScrollView.
  */
 package app.ui.binding2;
 
@@ -15,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalderia.patriot.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the payment success screen. It nests a ChequeBinding for the included
@@ -41,7 +45,8 @@
 
   /**
    * Holds a nested binding rather than a view. The binding is built from the view found under
-   * payment_success_send_cheque.
+   * payment_success_send_cheque, and only after every other required view of this screen has been
+   * found.
    */
   @NonNull
   public final ChequeBinding paymentSuccessSendCheque;
@@ -81,58 +86,63 @@
 
   @NonNull
   public static PaymentSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.payment_success_close_icon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that a single failure names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeIcon = findRequired(rootView, R.id.payment_success_close_icon, missingIds);
+    ConstraintLayout container = findRequired(rootView, R.id.payment_success_container, missingIds);
+    ImageView icon = findRequired(rootView, R.id.payment_success_icon, missingIds);
+    // Looked up as a plain View because its children are bound separately by ChequeBinding.
+    View sendCheque = findRequired(rootView, R.id.payment_success_send_cheque, missingIds);
+    MaterialButton sendChequeAgain =
+        findRequired(rootView, R.id.payment_success_send_cheque_again, missingIds);
+    ProgressBar sendChequeProgress =
+        findRequired(rootView, R.id.payment_success_send_cheque_progress, missingIds);
+    TextView title = findRequired(rootView, R.id.payment_success_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bind runs only once every view of this screen is known to be present, so a
+    // failure inside the included layout can no longer hide a missing view out here.
+    ChequeBinding binding_sendCheque = ChequeBinding.bind(sendCheque);
+    return new PaymentSuccessBinding((ScrollView) rootView, closeIcon, container, icon,
+        binding_sendCheque, sendChequeAgain, sendChequeProgress, title);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. The result is null exactly
+   * when the ID was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing ID keeps the long-standing wording; several are
+   * listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.payment_success_container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_success_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_success_send_cheque;
-      // Looked up as a plain View because its children are bound separately by ChequeBinding.
-      View sendCheque = ViewBindings.findChildViewById(rootView, id);
-      if (sendCheque == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups, so it happens even when a later view
-      // turns out to be missing. During this call, id still holds payment_success_send_cheque.
-      ChequeBinding binding_sendCheque = ChequeBinding.bind(sendCheque);
-
-      id = R.id.payment_success_send_cheque_again;
-      MaterialButton sendChequeAgain = ViewBindings.findChildViewById(rootView, id);
-      if (sendChequeAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_success_send_cheque_progress;
-      ProgressBar sendChequeProgress = ViewBindings.findChildViewById(rootView, id);
-      if (sendChequeProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_success_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeded and the nested binding was built.
-      return new PaymentSuccessBinding((ScrollView) rootView, closeIcon, container, icon,
-          binding_sendCheque, sendChequeAgain, sendChequeProgress, title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
